Setting up the category palettes repeats the same ten assignments for each category: id, label, and eight shade lookups, one resource read per line. The gray fallback palette repeats the same eight shade fields again. Adding a category or fixing one family means editing dozens of nearly identical lines, and a single mistyped resource name, such as a lime shade placed in a teal slot, is easy to miss. Each category should be declared once as an id, a label, a primary family and an accent family. Every lookup and the gray fallback must return exactly the palettes they return today.

Today `init` builds each of the four category palettes by hand. It creates a `CategoryColorVo`, sets `id` and `label`, then sets `primary`, `primaryLight`, `primaryExtraLight`, `primaryDark`, `accent`, `accentLight`, `accentExtraLight` and `accentDark` one line at a time, each through `Env.resources().getColor(...)`, and finally calls `vos.add(vo)`. The same twelve-line shape appears four times. The `failedLookupVo` block repeats the eight shade assignments a fifth time, using `Color.GRAY` and `Color.LTGRAY` instead of resources.

The structure underneath is simpler than the code suggests. There are exactly four color families: blue, lime, forest and teal. Each family has the same four members, base, light, extra light and dark, and the resource names follow the same pattern, for example `R.color.blue`, `R.color.blue_light`, `R.color.blue_light_extra` and `R.color.blue_dark`. A category is only a pair of families plus an id and a label. Because every family name is typed eight times by hand, nothing stops a `lime_dark` from ending up in a slot that should hold `teal_dark`. Such a slip compiles and would only show up as a slightly wrong shade on screen.

I want to state each family once, as a small array of four color resource ids in a fixed order (base, light, extra light, dark), and keep those arrays as private static final fields next to `vos`. Resource ids in `R` are compile-time constants, so these arrays are safe to build at class load. They hold only ids, and no `Resources` object is touched until `init` runs, so the existing rule that resources must be ready before `init` stays exactly as it is.

On top of that I add two small private helpers plus one builder. The first resolves an array of color resource ids into color ints by calling `Env.resources().getColor` for each entry, in the same way the file already does. The second takes an id, a string resource id and two families, reads the label with `Env.resources().getString`, resolves both families, and passes the results to a builder. The builder takes an id, an already resolved label and two arrays of resolved colors, and fills every field of a new `CategoryColorVo`. The four category entries then shrink to one `vos.add(...)` call each, and the pairings read directly: advertising is BLUE with FOREST, strategy is LIME with TEAL, measurement is FOREST with BLUE, content is TEAL with LIME.

I split resource reading from building on purpose, because the fallback palette has no resources behind it. It is built from `Color.GRAY` and `Color.LTGRAY` directly. With the builder accepting resolved values, the fallback becomes one call with four GRAY entries and four LTGRAY entries, and it goes through the same field-filling code as the categories. A palette that forgets a field is then impossible in either path.

One option the code itself suggests is to derive the shade names from the family name at runtime, building `"blue_light"` and looking it up by name. That would mean a resource call the file never makes, and it would replace compile-checked `R.color` references with strings that fail only at runtime. Another option is a single builder with ten int parameters. That keeps the ordering problem, just moved into argument lists where eight adjacent ints are easy to swap. Four-element family arrays keep the `R` references checked by the compiler, and they make the order a property of the family declaration rather than of each call site.

The comments in `init` must survive. The note that ids are lowercase because `getById` lowercases its argument still matters and stays above the four calls. The note about the accent pairings (advertising and measurement swapping blue and forest, strategy and content swapping lime and teal) is still true and now sits right beside the calls that show it. The three comments on the fallback stay with it: that it is kept out of `vos`, that its label is a single space, and that its primary shades are all GRAY and its accent shades all LTGRAY. The javadoc on `init` says it reads every string and color through `Env.resources()` and builds new objects on each call. Both remain true, since every category value still comes from resources and the builder always makes a new `CategoryColorVo`.

Observable behavior must not move. The order of `vos` stays advertising, strategy, measurement, content, which matters because `getById` returns the first match. Each entry is still a distinct object, and `failedLookupVo` is still a separate object outside the list, so `getById` behaves exactly as before for hits and misses. Callers in the lesson list and profile screens pass `metaVo.categoryId()` to `getById` and read fields from the result; they see the same values. The order in which resources are read inside one palette stays the same, since the helper fetches the label first and then the primary and accent families, and those reads have no side effects.

Take `getById("Strategy")` as an example. Today it lowercases the argument to `"strategy"`, skips advertising, and returns the second entry. That entry has `primary` equal to the resolved `R.color.lime`, `primaryDark` equal to `R.color.lime_dark`, `accent` equal to `R.color.teal` and `accentExtraLight` equal to `R.color.teal_light_extra`. After the change the same call reaches the same second entry, built from LIME and TEAL. Index 0 of LIME is `R.color.lime` and index 3 is `R.color.lime_dark`, and index 2 of TEAL is `R.color.teal_light_extra`, so every field matches.

For an unknown id such as `getById("Design")`, the lookup becomes `"design"`, matches nothing, logs, and returns the fallback both before and after. That fallback has `id` equal to the empty string, `label` equal to `" "`, `primaryLight` equal to `Color.GRAY` and `accentDark` equal to `Color.LTGRAY`. The builder places array index 0 into the base field, 1 into light, 2 into extra light and 3 into dark. Since the fallback arrays are uniform, the result is the same regardless of index order, but the category families depend on that order being right, so a test should pin it down.

A test should run `init` with real resources and compare each of the four palettes field by field against the resource values, so that a family array with two swapped entries would fail. It should also check that `getById` of an unknown id returns the gray palette with the single-space label, and that the lookup stays case-insensitive. The drag-and-drop bin mapping is left alone. It compares against the base resource colors directly and does not depend on how the palettes are built, so bringing it into this change would not remove any duplication from palette construction.

The helpers stay private and every public name is unchanged: `init`, `getById` and `getDragDropBucketResourceIdByColor` keep their signatures. The only import the new code needs, `android.graphics.Color`, is already present, and nothing outside the class has to change.

@@ -27,6 +27,19 @@
      */
     private static CategoryColorVo failedLookupVo;
 
+    /**
+     * Color resource families, each listed in the order base, light, extra light, dark. Every
+     * category palette is one family as primary and another as accent.
+     */
+    private static final int[] BLUE = {
+            R.color.blue, R.color.blue_light, R.color.blue_light_extra, R.color.blue_dark };
+    private static final int[] LIME = {
+            R.color.lime, R.color.lime_light, R.color.lime_light_extra, R.color.lime_dark };
+    private static final int[] FOREST = {
+            R.color.forest, R.color.forest_light, R.color.forest_light_extra, R.color.forest_dark };
+    private static final int[] TEAL = {
+            R.color.teal, R.color.teal_light, R.color.teal_light_extra, R.color.teal_dark };
+
 
     /**
      * Reads every string and color through Env.resources(), so resources must be ready. Calling it
@@ -35,77 +48,56 @@
     public static void init() {
         vos = new ArrayList<CategoryColorVo>();
 
-        CategoryColorVo vo = new CategoryColorVo();
         // Ids are lowercase because getById lowercases its argument before comparing.
-        vo.id = "advertising";
-        vo.label = Env.resources().getString(R.string.category_advertising);
-        vo.primary = Env.resources().getColor(R.color.blue);
-        vo.primaryLight = Env.resources().getColor(R.color.blue_light);
-        vo.primaryExtraLight = Env.resources().getColor(R.color.blue_light_extra);
-        vo.primaryDark = Env.resources().getColor(R.color.blue_dark);
         // The accents pair the categories up: advertising and measurement swap blue and forest,
         // and strategy and content swap lime and teal.
-        vo.accent = Env.resources().getColor(R.color.forest);
-        vo.accentLight = Env.resources().getColor(R.color.forest_light);
-        vo.accentExtraLight = Env.resources().getColor(R.color.forest_light_extra);
-        vo.accentDark = Env.resources().getColor(R.color.forest_dark);
-        vos.add(vo);
-
-        vo = new CategoryColorVo();
-        vo.id = "strategy";
-        vo.label = Env.resources().getString(R.string.category_strategy);
-        vo.primary = Env.resources().getColor(R.color.lime);
-        vo.primaryLight = Env.resources().getColor(R.color.lime_light);
-        vo.primaryExtraLight = Env.resources().getColor(R.color.lime_light_extra);
-        vo.primaryDark = Env.resources().getColor(R.color.lime_dark);
-        vo.accent = Env.resources().getColor(R.color.teal);
-        vo.accentLight = Env.resources().getColor(R.color.teal_light);
-        vo.accentExtraLight = Env.resources().getColor(R.color.teal_light_extra);
-        vo.accentDark = Env.resources().getColor(R.color.teal_dark);
-        vos.add(vo);
-
-        vo = new CategoryColorVo();
-        vo.id = "measurement";
-        vo.label = Env.resources().getString(R.string.category_measurement);
-        vo.primary = Env.resources().getColor(R.color.forest);
-        vo.primaryLight = Env.resources().getColor(R.color.forest_light);
-        vo.primaryExtraLight = Env.resources().getColor(R.color.forest_light_extra);
-        vo.primaryDark = Env.resources().getColor(R.color.forest_dark);
-        vo.accent = Env.resources().getColor(R.color.blue);
-        vo.accentLight = Env.resources().getColor(R.color.blue_light);
-        vo.accentExtraLight = Env.resources().getColor(R.color.blue_light_extra);
-        vo.accentDark = Env.resources().getColor(R.color.blue_dark);
-        vos.add(vo);
-
-        vo = new CategoryColorVo();
-        vo.id = "content";
-        vo.label = Env.resources().getString(R.string.category_content);
-        vo.primary = Env.resources().getColor(R.color.teal);
-        vo.primaryLight = Env.resources().getColor(R.color.teal_light);
-        vo.primaryExtraLight = Env.resources().getColor(R.color.teal_light_extra);
-        vo.primaryDark = Env.resources().getColor(R.color.teal_dark);
-        vo.accent = Env.resources().getColor(R.color.lime);
-        vo.accentLight = Env.resources().getColor(R.color.lime_light);
-        vo.accentExtraLight = Env.resources().getColor(R.color.lime_light_extra);
-        vo.accentDark = Env.resources().getColor(R.color.lime_dark);
-        vos.add(vo);
+        vos.add(fromResources("advertising", R.string.category_advertising, BLUE, FOREST));
+        vos.add(fromResources("strategy", R.string.category_strategy, LIME, TEAL));
+        vos.add(fromResources("measurement", R.string.category_measurement, FOREST, BLUE));
+        vos.add(fromResources("content", R.string.category_content, TEAL, LIME));
 
         // Kept out of vos, so getById returns it only through its fallback path.
-        failedLookupVo = new CategoryColorVo();
-        failedLookupVo.id = "";
         // The label is a single space, not an empty string.
-        failedLookupVo.label = " ";
         // Primary shades are all Color.GRAY and accent shades all Color.LTGRAY, so any use of a
         // shade gives a neutral color.
-        failedLookupVo.primary = Color.GRAY;
-        failedLookupVo.primaryLight = Color.GRAY;
-        failedLookupVo.primaryExtraLight = Color.GRAY;
-        failedLookupVo.primaryDark = Color.GRAY;
-        failedLookupVo.accent = Color.LTGRAY;
-        failedLookupVo.accentLight = Color.LTGRAY;
-        failedLookupVo.accentExtraLight = Color.LTGRAY;
-        failedLookupVo.accentDark = Color.LTGRAY;
+        failedLookupVo = build("", " ",
+                new int[] { Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY },
+                new int[] { Color.LTGRAY, Color.LTGRAY, Color.LTGRAY, Color.LTGRAY });
+    }
 
+    /**
+     * Reads the label and both color families through Env.resources() and builds the palette.
+     */
+    private static CategoryColorVo fromResources(String id, int labelResId, int[] primaryFamily,
+            int[] accentFamily) {
+        return build(id, Env.resources().getString(labelResId), resolveColors(primaryFamily),
+                resolveColors(accentFamily));
+    }
+
+    private static int[] resolveColors(int[] colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = Env.resources().getColor(colorResIds[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Both shade arrays hold resolved colors in the order base, light, extra light, dark.
+     */
+    private static CategoryColorVo build(String id, String label, int[] primary, int[] accent) {
+        CategoryColorVo vo = new CategoryColorVo();
+        vo.id = id;
+        vo.label = label;
+        vo.primary = primary[0];
+        vo.primaryLight = primary[1];
+        vo.primaryExtraLight = primary[2];
+        vo.primaryDark = primary[3];
+        vo.accent = accent[0];
+        vo.accentLight = accent[1];
+        vo.accentExtraLight = accent[2];
+        vo.accentDark = accent[3];
+        return vo;
     }
 
     /**
